The adapter that shows the user's cards styles each row's status view through a switch on the card status, but the three branches repeat the same five steps almost line for line: set the label, load the card image, set the text colour, set the background and set clickability. Only the values differ. The click handler is also a switch with a single real case. Adding or adjusting a status means copying a whole block and risks the branches drifting apart. The goal is to state each status once, as its values only. What every card shows and how clicks behave must stay exactly the same.

Today `onBindViewHolder` ends with a switch on `entity.getStatus()`. Each of the cases 1, 2 and 3 runs the same sequence on the holder. It calls `tvStatus.setText` with a label, then `Glide.with(mContext).load(ApiClient.fetchResUrl(...)).into(holder.imgCard)`, then `tvStatus.setTextColor(mContext.getResources().getColor(...))`, then `tvStatus.setBackgroundResource(...)`, then `tvStatus.setClickable(...)`. The cases differ only in five values: the label string, which image getter feeds the url, the colour resource, the background drawable and the boolean. The comment above the switch already says that statuses 2 and 3 "differ only in label, text color and background". The code still spells the whole sequence out three times.

The cost is maintenance, not behaviour. Whoever adds a status, or changes how the image is loaded, has to touch every block. Nothing checks that the blocks stay in step. If one case forgets `setClickable`, a recycled holder can keep a clickable status view from an earlier bind. That is the kind of slip this repetition invites.

I want to pull the shared sequence into one private method of the adapter. It takes the holder, the label, the image url, the colour resource id, the background resource id and the clickable flag, and runs the five calls in the order they run today. Each case then shrinks to a single call that names only its values, plus its `break`. The switch and its numeric cases stay, and so do the short comments naming each status. Someone reading the bind still sees at a glance which status gets which look.

Keeping the call order matters a little. Today the label is set first, then the image load starts, then colour, background and clickability follow. The helper does the same, so the view sees the same calls in the same order. Glide is still called with `mContext` and `ApiClient.fetchResUrl` exactly as before. The image getter stays chosen per case: `getImgUrl()` for status 1 and `getImgUrlLose()` for 2 and 3. The argument type is probably the String that those getters return, since the current code passes their results straight to `fetchResUrl`.

I considered a lookup table keyed by status, holding label, colours and a flag. It would move the data further from the bind, and it would still need a special case for the image getter, because status 1 reads a different field. It would also need a decision about unknown statuses, which the switch handles implicitly. A single helper with plain arguments removes the repetition and keeps the switch readable.

That implicit handling is the edge case worth keeping on purpose. The switch has no default branch. A status other than 1, 2 or 3 therefore changes none of the label, image, colours, background or clickability. A recycled holder keeps whatever its previous bind set, while the tag, title, address and end time, which are set above the switch, are still refreshed. I keep that as it is: no default branch and no reset. I extend the comment above the switch by one sentence that says so, so the behaviour reads as known rather than accidental.

The click handler has the same kind of shape on a smaller scale. `onClick` switches on `view.getId()` with one case for `R.id.tv_user_status` and an empty default. Inside, a null check on `mOnItemClickListener` guards the call. A single `if` that tests the id and the listener together says the same thing in a few lines. It passes `view` and `(Integer) view.getTag()` to `onUseClick` exactly as now. The comment above it stays true word for word: only that view is handled, and without a listener the click is dropped. As a side benefit, comparing against the id with `==` does not need `R.id` fields to be compile-time constants. That probably matters little here, but it removes a fragile construct.

Nothing outside the adapter changes. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the holder keep their signatures. The fragment that builds the adapter with its context and card list, and registers a lambda through `setOnItemClickListener`, compiles and behaves as before. The new method is private, so no caller can come to depend on it.

Take a card with status 2 and some image path p from `getImgUrlLose()`. Under the present lines the status view gets the text "已失效" and Glide loads `fetchResUrl(p)` into `imgCard`. The text colour becomes `color_card_status_disable`, the background `bg_card_status_outdate`, and the view is made not clickable. Under the new lines, case 2 calls the helper with "已失效", p, `R.color.color_card_status_disable`, `R.drawable.bg_card_status_outdate` and `false`. The helper performs those same five calls in the same order, with the same values.

Now take a click on a status-1 row whose tag was set to 3 during bind, with a listener registered. The present switch matches `R.id.tv_user_status`, finds the listener non-null and calls `onUseClick(view, 3)`. The new `if` sees the same id and a non-null listener, and makes the same call. With no listener registered, both forms do nothing. For any other view id, both do nothing too, although in practice only the status view has this adapter as its listener.

A test should pin down, for each of the three statuses, the label text, the clickable state, the background and the text colour on the bound holder. It should check that status 1 loads from `getImgUrl()` and that statuses 2 and 3 load from `getImgUrlLose()`. It should also bind a holder with status 1 and rebind it with an unknown status, then check that the status view keeps the status-1 label and stays clickable, which is today's behaviour. For clicks, a test should check that `onUseClick` receives the position stored in the tag, and that no call happens when no listener is set.

Getting all three styles through one method also means the deprecated `getResources().getColor` call now appears once instead of three times. I leave it as it is, because changing how colours are resolved is a separate matter from this clean-up.

@@ -68,32 +68,34 @@
 
         // Only status 1 leaves the status view clickable, so only that card can raise onUseClick.
         // Statuses 2 and 3 both load getImgUrlLose and differ only in label, text color and
-        // background.
+        // background. Any other status leaves the status view as the previous bind left it.
         switch (entity.getStatus()) {
             case 1://未使用
-                holder.tvStatus.setText("立即使用");
-                Glide.with(mContext).load(ApiClient.fetchResUrl(entity.getImgUrl())).into(holder.imgCard);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_card_status_available));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_card_status_available);
-                holder.tvStatus.setClickable(true);
+                bindStatus(holder, "立即使用", entity.getImgUrl(),
+                        R.color.color_card_status_available, R.drawable.bg_card_status_available, true);
                 break;
             case 2://已失效
-                holder.tvStatus.setText("已失效");
-                Glide.with(mContext).load(ApiClient.fetchResUrl(entity.getImgUrlLose())).into(holder.imgCard);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_card_status_disable));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_card_status_outdate);
-                holder.tvStatus.setClickable(false);
+                bindStatus(holder, "已失效", entity.getImgUrlLose(),
+                        R.color.color_card_status_disable, R.drawable.bg_card_status_outdate, false);
                 break;
             case 3://已使用
-                holder.tvStatus.setText("已使用");
-                Glide.with(mContext).load(ApiClient.fetchResUrl(entity.getImgUrlLose())).into(holder.imgCard);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_card_status_used));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_card_status_used);
-                holder.tvStatus.setClickable(false);
+                bindStatus(holder, "已使用", entity.getImgUrlLose(),
+                        R.color.color_card_status_used, R.drawable.bg_card_status_used, false);
                 break;
         }
+    }
 
-
+    /**
+     * Applies one status style to a row: the status view's label, text color, background and
+     * clickability, and the card image loaded from the given image path.
+     */
+    private void bindStatus(MyViewHolder holder, String label, String imgUrl,
+                            int colorRes, int backgroundRes, boolean clickable) {
+        holder.tvStatus.setText(label);
+        Glide.with(mContext).load(ApiClient.fetchResUrl(imgUrl)).into(holder.imgCard);
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvStatus.setBackgroundResource(backgroundRes);
+        holder.tvStatus.setClickable(clickable);
     }
 
     @Override
@@ -105,16 +107,9 @@
     public void onClick(View view) {
         // Only the tv_user_status view is handled, and with no listener registered the click is
         // dropped.
-        switch(view.getId()){
-            case R.id.tv_user_status:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onUseClick(view, (Integer) view.getTag());
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_user_status && mOnItemClickListener != null) {
+            mOnItemClickListener.onUseClick(view, (Integer) view.getTag());
         }
-
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
